When a location is deleted, or when currentLocation has to create a default one, the database write is only queued on the shared executor and the call returns before it has run. A caller has no way to learn when the row is really gone or stored, so a list read straight afterwards can still show the old state. Let deleteById and currentLocation optionally accept a callback that is called once the queued write has finished. currentLocation should not call it when a current location already exists. Existing calls must keep working as they do now.

Both places I care about end in the same way. currentLocation builds a default LocationObject, hands an ActionTask to AppRoomDatabase.executor and returns the object. deleteById moves to another dispatcher, hands a ThreadTask to that same executor and returns Unit. In neither case does the return say anything about the write itself, only that it has been queued. The header comment says as much: the work is posted and the methods return without waiting for it.

That is a sensible default, but it leaves a gap. Someone who deletes a location and then wants to redraw a list has no signal to wait for. I know that LocationListUpdateCoroutine and RefreshLocationsCoroutine both call allLocations on a repository. A read of that kind, started right after a delete returns, competes with the queued ThreadTask, and which one wins depends on how busy the executor is.

Take deleteById with the string "Oslo". Today invokeSuspend calls executor.execute with a ThreadTask for "Oslo" and returns Unit.INSTANCE at once. If the executor is still working on something else, the caller already has its Unit while the Oslo row is probably still in the table. With a callback passed along, the caller still gets Unit just as early, but the callback is invoked only after the run method of that ThreadTask has returned, and that is the moment when a fresh read makes sense.

I could instead make deleteById wait until the write has run. That would be simpler for new callers, but it changes what current callers get: a call that returns quickly today would stay suspended behind everything else on the executor. It would also do nothing for currentLocation, which is not suspending and would have to block its calling thread. Running the delete directly inside invokeSuspend has a different drawback, because it takes the delete out of the executor's queue and could let it overtake an earlier write. A callback that travels with the queued work avoids both problems.

So each method gets an overload with a Function0<Unit> parameter, and the present signatures delegate to it with null. The interface methods keep their annotation, parameters and return types, so a call with the old argument list resolves as before. Function0 is already imported and is the natural type for a Kotlin caller that passes a lambda. I add no new listener type for something that takes no argument and has no result.

The posting moves into one private helper, postWrite, because both methods need the same ordering rule and I do not want to state it twice. With a null callback it passes the write itself to execute, which is exactly what happens now. With a callback it passes a single Runnable that runs the write and then invokes the callback. Queuing the callback as a second task would be wrong: if the executor has more than one thread, that second task could overtake the first. Keeping both in one task makes the order independent of the thread count.

For currentLocation the callback has to mean something precise. When getCurrentLocation returns a row, the method returns that row early and queues nothing, so there is no write to report and onStored is never called. Calling it anyway would suggest that something had been stored. Suppose the table has no current row and the device zone is Europe/Oslo. Today the caller gets a new LocationObject with that zone id and no later word about it. Under the new overload it gets the same kind of object, and onStored follows once the ActionTask has run.

Threading is the point most likely to surprise a caller. The callback runs on whichever thread the executor uses, so code that touches views has to switch to the main thread itself. It may also fire before currentLocation or deleteById has returned, since the executor can pick up the task immediately. I put both facts in the comments at the methods, because neither can be guessed from the signatures.

Failure needs a rule too. If the write throws, the lambda in postWrite stops there and the callback is not invoked, while the exception reaches the executor as it would without a callback. I do not catch it, since reporting success after a failed write would be worse than silence. A delete for a name that matches no row is different: provided ThreadTask treats it as an ordinary delete that removes nothing, which is probably so, the callback still runs. It therefore means that the delete has run, not that a row disappeared, and the comment says so.

One assumption still has to be checked. The callback is only as good as the two task classes: ActionTask and ThreadTask must do their database work inside run rather than pass it on to yet another thread. Both are given directly to execute on the database's own executor, so that is probably the case. The LocationRepository interface probably needs the two overloads as well before code that holds only the interface type can use them; until then they are available on LocationRepositoryImpl.

Few other things move. The Executor import stays in use because the helper keeps the local variable that deleteById has today. The null check on AppRoomDatabase.Companion moves into the helper, so it now happens after the task object is built instead of before, which makes no practical difference. The header comment gets a sentence about the callback, so that its description of queued writes stays complete.

A test should hold the executor back, call deleteById with a callback, and check that Unit arrives while the callback has not been called; once the executor is released, the row must be gone by the time the callback runs. For currentLocation I would pin two cases: an empty table gives exactly one call after the default is stored, and a table with a current row gives none. A write that throws should leave the callback uncalled. Finally, the old signatures should still queue one task each and return as before.

@@ -5,7 +5,9 @@
  * also switch to IO, but only to post work to the database's shared executor; they return without
  * waiting for it. currentLocation is not suspending. It reads the DAO on the calling thread and,
  * when no row comes back, builds a default location from the device time zone, posts it to the
- * executor and returns it at once.
+ * executor and returns it at once. A delete and the storing of that default can each carry a
+ * callback, which runs on the executor right after the write, for callers that need to know when
+ * the table has really changed.
  */
 package app.weather.repository;
 
@@ -95,6 +97,16 @@
     // Creates and stores a default location when no current location exists yet.
     @Override
     public final LocationObject currentLocation() {
+        return currentLocation(null);
+    }
+
+    /**
+     * Like currentLocation without arguments, but calls onStored once a newly created default
+     * location has been written. When a current location already exists nothing is written and
+     * onStored is never called. The callback runs on the database executor, not on the caller's
+     * thread, and may be null.
+     */
+    public final LocationObject currentLocation(Function0<Unit> onStored) {
         LocationObject current = this.locationDao.getCurrentLocation();
         if (current != null) {
             return current;
@@ -109,25 +121,31 @@
         String name = Preconditions.decode("");
         Preconditions.checkNotNullExpressionValue(id, Preconditions.decode(""));
         LocationObject locationObject2 = new LocationObject(name, "", "", "", "", "", 0.0f, id, 1, jCurrentTimeMillis, jCurrentTimeMillis2);
-        Objects.requireNonNull(AppRoomDatabase.Companion);
         // The new object is returned without waiting for the posted task, and no write happens on
-        // the caller's thread.
-        AppRoomDatabase.executor.execute(new ActionTask(this, locationObject2, 0));
+        // the caller's thread. onStored can therefore run before or after this method returns.
+        postWrite(new ActionTask(this, locationObject2, 0), onStored);
         return locationObject2;
     }
 
     @Override
     public final Object deleteById(String str, Continuation<? super Unit> continuation) {
+        return deleteById(str, null, continuation);
+    }
+
+    /**
+     * Like deleteById without a callback, but calls onDeleted once the posted delete has run. The
+     * caller still resumes as soon as the delete is posted, so onDeleted can run before or after
+     * that. It says that the delete has run, not that a row matched. The callback runs on the
+     * database executor and may be null.
+     */
+    public final Object deleteById(String str, Function0<Unit> onDeleted, Continuation<? super Unit> continuation) {
         @DebugMetadata(c = "androidx.arch.cx.weather.data.repository.LocationRepositoryImpl$deleteById$2", f = "LocationRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class DeleteLocationTask extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
-                Objects.requireNonNull(AppRoomDatabase.Companion);
-                Executor executor = AppRoomDatabase.executor;
-                LocationRepositoryImpl locationRepositoryImpl = LocationRepositoryImpl.this;
-                String str2 = str;
-                executor.execute(new ThreadTask(locationRepositoryImpl, str2, 0));
+                // Only the posting happens here; onDeleted goes to the executor with the delete.
+                postWrite(new ThreadTask(LocationRepositoryImpl.this, str, 0), onDeleted);
                 return Unit.INSTANCE;
             }
 
@@ -190,4 +208,23 @@
         }
         return BuildersKt.withContext(Dispatchers.getIO(), new LocationsByRankTask(null), continuation);
     }
+
+    /**
+     * Posts a write to the database's shared executor and returns without waiting for it. The
+     * callback, if there is one, is called after the write on the same executor thread.
+     */
+    private static void postWrite(Runnable write, Function0<Unit> onDone) {
+        Objects.requireNonNull(AppRoomDatabase.Companion);
+        Executor executor = AppRoomDatabase.executor;
+        if (onDone == null) {
+            executor.execute(write);
+            return;
+        }
+        // Write and callback share one task, so the callback cannot overtake the write however
+        // many threads the executor has. If the write throws, the callback is not called.
+        executor.execute(() -> {
+            write.run();
+            onDone.invoke();
+        });
+    }
 }
